The result screen replays its heart marker animation on every resume. Coming back from the history chart or the share sheet sends the marker to the start of the track and slides it across again, and rotating the phone does the same. Meanwhile the digital number shows the full score from the first moment, so number and marker disagree while the marker travels.

The result should be revealed once per opening of the screen, with the number counting up from 0 and the marker always standing where that number belongs. Later resumes, rotation, or leaving midway should show the final score and position.

The present onResume does everything for the marker in one stretch. It works out a start offset and a track width, maps result onto four quarters of that width, caps the target, and then builds a ValueAnimator from the offset to the target and starts it. Nothing in that stretch remembers whether it has run before. Since onResume is called each time the screen comes to the front, the marker is thrown back to the start offset and slides for 1500 ms again after every detour.

The number takes no part in this. During creation mBpmText receives result as its text, and the animator's listener only writes the heart view's left margin. For the length of the animation the screen therefore makes two different statements: the digits say the final score, while the marker stands at some lower point on the scale. A user watching it has no way to read the track as a scale for the number beside it.

I could fix the replay alone with a flag around the existing block, and that would be the smallest answer. It would leave the number and marker out of step, though, and the second half of the wish is a number that counts up. The two belong together, because once a single value drives both views, showing the final state is simply showing that value at its end.

The tempting way to count up is to keep the pixel animation and derive the number from its fraction, or to run a second animator beside it. Neither keeps the views in agreement, because the scale is not linear. The first 60 points fill one quarter, and after that each 15 points fill another. Equal fractions of distance are not equal fractions of score. So I animate the score itself, from 0 to result, and compute the marker position from whatever score is on display.

Take a track of 1000 pixels, a start offset of 12 and a score of 72. Today the space is 250 plus 1000 times 12 over 60, which is 450, so the animator runs from 12 to 462. When it is halfway in value the marker stands at 237, that is 225 past the offset, which on this scale means a score of about 54, while the digits read 72. With the score animated, halfway means 36, the digits read 36, and the marker stands at 150 plus 12, or 162. Both ways end at 462 with 72 on display.

A score of 40 shows the other side. It lies wholly in the first quarter, where the scale is linear, so the marker travels just as it does now: the target is 166 plus 12, or 178, and halfway it is at 95 either way. Only scores above 60 get a different pace, with the marker moving faster per point once it leaves the first quarter. That is a visible change in motion, and it is what keeping step with the number requires.

I animate a float and not an int. In the upper quarters one point is worth a sixtieth of the track, about 16 pixels on a 1000 pixel track, so whole-point steps would make the marker hop. With a float the marker moves smoothly and only the digits are cut to whole points. The cut is a plain cast, so the number never runs ahead of the score reached, and at the end the animated value is result itself.

Switching the mapping to floats must not shift the resting place. The present formulas use integer division and truncate each term on its own, for example end / 4 apart from the remainder. I keep that shape: the quarter offsets stay integer divisions and only the part that depends on the score is computed as a float and then cast. Products of a screen width and a small whole score are exactly representable, so whole scores should land on the same pixel as before.

The cap needs to hold at every step, not just for the target, so it moves into the same calculation. For a score of 120 with the numbers above and a margin10 of 30, the uncapped value is 1262 and the cap is 1030. The marker reaches the end of the track shortly after the count passes 105, then rests there while the digits run on to 120. That is acceptable, because such a score has no place of its own on the track anyway.

For the once-only part I keep a flag that is set the moment the reveal starts. A later resume finds it set and places the number and marker directly at result. Rotation creates a new instance, where the flag would start out false, so creation sets it from whether savedInstanceState is non-null. A recreated screen has, in practice, already been in front of the user once. I prefer that to storing a key of its own in the bundle, which would say almost the same thing with more code. It relies on the base class handing the platform's bundle through, which it probably does but is worth a check.

Leaving midway needs care as well. If the flag is set at the start and the screen is paused after half a second, the animator would probably carry on behind whatever covers it, and the user could return to a half-finished count. In onPause I therefore end a running reveal. ValueAnimator's end() delivers the final value to the update listener, so the digits and marker settle at the score by the same route as a normal finish. cancel() would freeze them where they are, which is the wrong result here.

A few things stay as they are. The API level check still surrounds the marker work and the bonus request, and the bonus is still posted on every resume, because only the animation is meant to happen once. The text set on mBpmText during creation also stays, which means a device below the check still shows the score. On newer devices the first step of the animator replaces it with 0, and as that happens within onResume I expect no flash of the full number beforehand.

The position is now computed for each animation step instead of once, which means a few resource lookups and a display width per frame. These are cheap beside the layout pass that each margin change already triggers. Reading them fresh also has the benefit that a settled marker on a later resume is placed for the current screen width. The opening comment describes onResume as always animating, so it has to say what happens on the first resume and what happens afterwards.

A test should pin the resting state first: for scores such as 0, 60, 72, 75, 90 and 120, the final margin equals what the integer formulas give today, and the digits equal the score. Then it should cover the lifecycle: a second resume leaves both unchanged with no animation running, a pause midway settles both at the score, and a recreated activity starts out settled. One check of an intermediate value, 36 on the way to 72, would guard the agreement between number and marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement score. It reads the score and a coin-area flag from the intent, shows the
  * number in a digital font with a text band chosen by range, and sets up sharing, a history chart
- * for the xinliKangya type, news, health plan and reward sections. onResume then animates a heart
- * marker along a horizontal track to the score's position and requests today's bonus. The result
+ * for the xinliKangya type, news, health plan and reward sections. The first onResume then reveals
+ * the score: the number counts up from 0 while a heart marker follows it along a horizontal track.
+ * Later resumes show the final state at once. Every onResume requests today's bonus. The result
  * field feeds the share text, the band label and the marker position, so it must be read in
  * onContinueCreate before those run.
  */
@@ -51,6 +52,10 @@
 
   private int result = 0;
 
+  // True once the reveal has started; from then on onResume shows the final state directly.
+  private boolean mRevealed = false;
+  private ValueAnimator mRevealAnimator;
+
   /**
    * The share text is the localized prefix, a space, then the score; for a score of 72 it ends in
    * " 72".
@@ -106,6 +111,8 @@
     mHeartView = findViewById(R.id.heart);
     mBpmText = (TextView) findViewById(R.id.bmp_info);
     mResultTxt = (TextView) findViewById(R.id.result_txt);
+    // A recreated screen, for example after a rotation, has already played the reveal.
+    mRevealed = savedInstanceState != null;
     mBpmText.setText(result + "");
     mResultTxt.setText(getResultTxt(result));
     Typeface type = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
@@ -181,6 +188,15 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving midway settles the number and the marker at the final score.
+    if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+      mRevealAnimator.end();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -191,47 +207,12 @@
     // The marker animation and the bonus check run only on API level 11 or later, where
     // ValueAnimator is available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // The start offset is margin10 in pixels minus 18, floored at 0.
-      int minLeft = getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
-      if (minLeft < 0) {
-        minLeft = 0;
-      }
-      // end is the track width: the screen width less margin20.
-      int end = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
-      int space = 0;
-      int repeatly = 1500;
-      // Maps the score onto four quarters of end. Scores 0 to 60 span the first quarter, then each
-      // further 15 points span another quarter. For example, with end 1000 and a score of 72,
-      // space is 250 + 1000*12/60 = 450.
-      if (result <= 60) {
-        space = end * result / 240;
-      } else if (result <= 75) {
-        space = end / 4 + end * (result - 60) / 60;
-      } else if (result <= 90) {
-        space = end / 2 + end * (result - 75) / 60;
+      if (mRevealed) {
+        showScoreAt(result);
       } else {
-        space = end * 3 / 4 + end * (result - 90) / 60;
-      }
-      int target = space + minLeft;
-      // Caps the marker at margin10 plus end. Only scores above 105 can reach this, because only
-      // they make space exceed end.
-      if (target > getResources().getDimensionPixelSize(R.dimen.margin10) + end) {
-        target = getResources().getDimensionPixelSize(R.dimen.margin10) + end;
-      }
-      // Animates from the start offset to the target over 1500 ms, writing each value into the
-      // heart view's left margin. The cast requires the heart view's parent to be a LinearLayout.
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(minLeft, target);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          int left = (Integer) animation.getAnimatedValue();
-          LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-          layoutParam.leftMargin = left;
-          mHeartView.setLayoutParams(layoutParam);
-        }
-      });
-      valueAnimator.setDuration(repeatly);
-      valueAnimator.start();
+        mRevealed = true;
+        startReveal();
+      }
 
       Handler handler = new Handler(Looper.getMainLooper());
       // The bonus check is posted 10 ms later and runs again on every resume.
@@ -243,4 +224,52 @@
       }, 10);
     }
   }
+
+  /**
+   * Animates the score itself from 0 to the result over 1500 ms, so that the number and the marker
+   * always agree. A float keeps the marker smooth between whole points.
+   */
+  private void startReveal() {
+    mRevealAnimator = ValueAnimator.ofFloat(0, result);
+    mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showScoreAt((Float) animation.getAnimatedValue());
+      }
+    });
+    mRevealAnimator.setDuration(1500);
+    mRevealAnimator.start();
+  }
+
+  private void showScoreAt(float score) {
+    mBpmText.setText((int) score + "");
+    // The cast requires the heart view's parent to be a LinearLayout.
+    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+    layoutParam.leftMargin = getMarkerLeft(score);
+    mHeartView.setLayoutParams(layoutParam);
+  }
+
+  /**
+   * Maps a score onto four quarters of the track. Scores 0 to 60 span the first quarter, then each
+   * further 15 points span another quarter. For example, with end 1000 and a score of 72, space is
+   * 250 + 1000*12/60 = 450.
+   */
+  private int getMarkerLeft(float score) {
+    int margin = getResources().getDimensionPixelSize(R.dimen.margin10);
+    // end is the track width: the screen width less margin20.
+    int end = getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.margin20);
+    int space;
+    if (score <= 60) {
+      space = (int) (end * score / 240);
+    } else if (score <= 75) {
+      space = end / 4 + (int) (end * (score - 60) / 60);
+    } else if (score <= 90) {
+      space = end / 2 + (int) (end * (score - 75) / 60);
+    } else {
+      space = end * 3 / 4 + (int) (end * (score - 90) / 60);
+    }
+    // The start offset is margin10 minus 18, floored at 0. The marker is capped at margin10 plus
+    // end, which only scores above 105 can reach.
+    return Math.min(space + Math.max(margin - 18, 0), margin + end);
+  }
 }
